A ResultConsumer can be built today with a callback whose type does not suit its variant, and nobody notices until a value arrives and accept fails with a ClassCastException, far from the code that made the wrong pairing. Please let callers ask beforehand whether a callback suits a variant, and offer a way to build a consumer that refuses a wrong pair on the spot with an IllegalArgumentException stating the variant, the callback type it needs and the type it got. The existing constructor must keep taking every pair it takes now, and accept must behave as before.

The constructor stores the callback and the integer and looks at neither. The variant, however, fixes which type the callback is cast to: DeploymentHandler for 0 to 2, AgentsBuilderDispatcher for 3 to 15, ArgBridge for 16 to 27, and UnaryAgentMapper for 28 and every other int. The parameter is declared as plain Function1, so the compiler cannot help. The comment in accept says outright that class and variant must match when the consumer is built, yet nothing at that point tests it.

The cost is one of distance. A consumer is typically handed to something else and called later, so the ClassCastException comes up in whatever code delivers the value, not in the code that chose the number. The exception names two classes but not the variant, which is probably the half that is wrong. If no value ever arrives, the bad pair goes unnoticed altogether.

The obvious move is to put the test into the constructor, and I decide against it. Every pair is legal there today, and a caller that builds a mismatched consumer and never feeds it runs without error. Throwing from the constructor would change that. A separate static way in, checked, leaves the constructor's contract alone and lets each call site opt for the strict form. I give the constructor a short comment that points there, since someone reading it should learn that the pair is stored unexamined.

For callers who want an answer and not an exception, there is suits, which returns a boolean for a callback and a variant. The factory is built on top of it, so the two can never disagree. Both rest on one private lookup, callbackTypeFor, that turns a variant into the expected class. I keep that lookup private because the question a caller has is whether the pair fits, and a smaller public surface is easier to keep stable.

The lookup could be a second switch with a label for all the cases, but the types come in three unbroken runs, so comparing against the last number of each run is shorter and easier to check by eye. Those numbers, 2, 15 and 27, become named constants. Anything below 0 or above 27 goes to UnaryAgentMapper, which covers 28 and the default together, since both use the same cast. No int is rejected for its value alone, because accept has an answer for every int.

Take an ArgBridge callback with variant 3, assuming ArgBridge is not itself a kind of AgentsBuilderDispatcher. Under the present lines the constructor succeeds, and the first accept throws ClassCastException before any helper runs. With the new method, suits returns false, and checked throws IllegalArgumentException whose text starts with "Variant 3 needs callback type", followed by the full name of AgentsBuilderDispatcher and then that of ArgBridge. Going through the constructor still gives exactly the old sequence.

Now take the same callback with variant 16. The lookup passes over 2 and 15 and ends at ArgBridge, so suits is true and checked returns an ordinary consumer with the same two fields the constructor would set. With variant -1 and a UnaryAgentMapper the answer is also true, which agrees with accept falling into its default there.

A null callback needs a deliberate choice. A Java cast lets null through, so accept does not fail at the cast for it; what the helper then does with null is its own affair. Since suits is meant to predict the cast and nothing more, it answers true for null, and checked builds the consumer. Calling null a mismatch would make the strict form refuse something for a reason unrelated to the variant, and the message would have no class to report. For subclasses, isInstance follows the same rule as the cast, so a subtype of the expected class is accepted in both places.

The weak point is that the run boundaries now exist both in the constants and in the casts. If a case changes its callback type and the constants stay put, the factory would refuse a good pair or let a bad one through. Deriving one from the other would mean reworking the whole switch, which is too much for this purpose, so I leave a reminder at both ends: on the constants and beside the comment about ClassCastException in accept. The class comment also gains a few sentences on when a mismatch shows.

Tests should pin the edges of the runs: for each of -1, 0, 2, 3, 15, 16, 27, 28 and 29, suits is true for the matching callback type and false for one of the others. One test should check that checked throws for a wrong pair and that the message holds the variant and both class names. Another should confirm that the constructor still takes that same wrong pair without complaint, and a last one that a null callback passes for any variant.

@@ -5,6 +5,9 @@
  * 2, AgentsBuilderDispatcher for 3 to 15, ArgBridge for 16 to 27 and UnaryAgentMapper for 28 and
  * every other value. The accepted value is passed on uncast, so its type is left to the helper.
  * Nothing is returned, and any result of the helper is dropped.
+ * The constructor takes any pair of callback and variant, so a mismatch shows only on accept. The
+ * static method checked refuses such a pair when the consumer is built, and suits tells whether a
+ * pair matches.
  */
 package unnamed;
 
@@ -36,6 +39,15 @@
 
 public final class ResultConsumer implements Consumer {
     /**
+     * Last variant of each run of switch cases that share a callback type. The first run starts at
+     * 0, and every value outside the three runs takes a UnaryAgentMapper. Keep these in step with
+     * the casts in accept.
+     */
+    private static final int LAST_DEPLOYMENT_HANDLER = 2;
+    private static final int LAST_BUILDER_DISPATCHER = 15;
+    private static final int LAST_ARG_BRIDGE = 27;
+
+    /**
      * Selects the switch case on every accept; values below 0 or above 28 fall into the default.
      */
     public final int variant;
@@ -45,9 +57,48 @@
      */
     public final Function1 callback;
 
+    /**
+     * Stores the pair as given. A callback that does not suit the variant is not noticed here but
+     * on the first accept; use checked to have it refused at once.
+     */
     public ResultConsumer(Function1 function1, int i) {
         this.variant = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds a consumer only if the callback suits the variant.
+     *
+     * @throws IllegalArgumentException if accept could not cast the callback for this variant
+     */
+    public static ResultConsumer checked(Function1 function1, int i) {
+        if (!suits(function1, i)) {
+            throw new IllegalArgumentException("Variant " + i + " needs callback type "
+                    + callbackTypeFor(i).getName() + ", got " + function1.getClass().getName());
+        }
+        return new ResultConsumer(function1, i);
+    }
+
+    /**
+     * Tells whether the cast in accept succeeds for this callback and variant. A null callback
+     * suits every variant, because a cast lets null through.
+     */
+    public static boolean suits(Function1 function1, int i) {
+        return function1 == null || callbackTypeFor(i).isInstance(function1);
+    }
+
+    // Every int has an answer, since values without a case of their own fall into the default.
+    private static Class<?> callbackTypeFor(int i) {
+        if (i < 0 || i > LAST_ARG_BRIDGE) {
+            return UnaryAgentMapper.class;
+        }
+        if (i <= LAST_DEPLOYMENT_HANDLER) {
+            return DeploymentHandler.class;
+        }
+        if (i <= LAST_BUILDER_DISPATCHER) {
+            return AgentsBuilderDispatcher.class;
+        }
+        return ArgBridge.class;
     }
 
     // Forwards the value to the model helper selected by variant.
@@ -57,7 +108,8 @@
         Function1 function1 = this.callback;
         // A callback that is not of the type the chosen case expects throws ClassCastException
         // before the helper runs, so the callback class and the variant must match when the
-        // consumer is built.
+        // consumer is built. The constructor does not test this, but checked does. A case that
+        // moves to another callback type needs the LAST_ constants adjusted as well.
         switch (i) {
             // Cases 0 to 2 call three different helpers on BetaManagedAgentsDeployment with the
             // same DeploymentHandler cast.
